The page text the driver reports cannot tell which option a drop-down list has chosen. A `<select>` currently comes out as all its option texts run together on the label's line, for example "Mode: Auto Manual". Tests and the console therefore cannot check what a settings page preselects. Drop-down lists should read like drum lists do: one line listing every option, with the chosen one clearly marked.

`collect` walks the parsed page and handles a few elements specially: inputs, images, buttons, and `ul` drum lists carrying `data-page`. Block elements and `br` get their own lines. Every other element is recursed into inline, followed by a space. In jsoup, `select` and `option` are not block tags, so a drop-down falls into that last branch. Only the option texts survive, and nothing says which option carries `selected`. The `checked` state of radios is already rendered as (*)/( ), so the drop-down is the one form control whose state disappears from the page text.

I want the drop-down to mirror the drum list, which the driver already renders as "drum: 0 <1> 2". The new branch sits right after the drum branch, recognises a `select` element, flushes the current line, and adds one line built by a small helper next to `drum`. The helper lists the text of every `option` and wraps the chosen ones in angle brackets. I considered keeping it inline on the label's line with brackets like inputs use. I prefer the drum form because " [value] " already means an input value or a button, and reusing the angle-bracket convention keeps the output readable with one rule.

Choosing follows the browser. Every option with a `selected` attribute is marked. If none has it and the list is not `multiple`, the first option is marked, because that is what a phone shows. A `multiple` list with nothing selected marks nothing. An empty `select` gives just "select:". Options inside an `optgroup` are still found, because the helper selects descendants rather than children. Options with the `hidden` class are already stripped earlier in `pageText`, so they do not appear. The helper assigns `list.select("option")` to a `List<Element>`, so no new import is needed. The javadoc of `pageText` lists how each kind of element is rendered, so it gains a clause for drop-down lists.

Take `<p>Mode: <select><option>Auto</option><option selected>Manual</option></select></p>`. Today this yields the single line "Mode: Auto Manual". With the change it yields "Mode:" followed by "select: Auto <Manual>". Without the `selected` attribute it yields "select: <Auto> Manual" instead of an identical "Mode: Auto Manual", so the two pages become distinguishable.

Pages without a `select` produce exactly the same lines as before, since only the new branch and helper are involved. Callers that print `pageText` lines, such as the console, keep working unchanged. A test should pin down three things: an explicit `selected` option, the first-option default, and a `multiple` list with two selected entries giving two bracketed items. It should also check that a label before the drop-down ends up on its own line.

@@ -388,7 +388,8 @@
 
     /**
      * The visible text of a page, a line per block; radios as (*)/( ) with their value, images as
-     * {file}, drum lists as a line with the entry the page starts on in angle brackets.
+     * {file}, drum lists as a line with the entry the page starts on in angle brackets, drop-down
+     * lists as a line with the chosen options in angle brackets.
      */
     static List<String> pageText(String html) {
         Document document = Jsoup.parse(html);
@@ -420,6 +421,9 @@
                 } else if (element.tagName().equals("ul") && element.hasAttr("data-page")) {
                     flush(current, lines);
                     lines.add(drum(element));
+                } else if (element.tagName().equals("select")) {
+                    flush(current, lines);
+                    lines.add(select(element));
                 } else if (element.isBlock() || element.tagName().equals("br")) {
                     flush(current, lines);
                     collect(element, current, lines);
@@ -449,6 +453,26 @@
         return drum.toString();
     }
 
+    /**
+     * A drop-down list as "select: a <b> c", the chosen options in angle brackets; the first
+     * option counts as chosen when none is marked and the list is not multiple.
+     */
+    private static String select(Element list) {
+        List<Element> options = list.select("option");
+        boolean multiple = list.hasAttr("multiple");
+        boolean anySelected = false;
+        for (Element option : options) {
+            anySelected |= option.hasAttr("selected");
+        }
+        StringBuilder select = new StringBuilder("select:");
+        for (int i = 0; i < options.size(); i++) {
+            Element option = options.get(i);
+            boolean chosen = option.hasAttr("selected") || (!anySelected && !multiple && i == 0);
+            select.append(chosen ? " <" + option.text() + ">" : " " + option.text());
+        }
+        return select.toString();
+    }
+
     private static void flush(StringBuilder current, List<String> lines) {
         String text = current.toString().replaceAll("\\s+", " ").trim();
         if (!text.isEmpty()) {
